Holding Ctrl over an editable result grid always puts its foreign-key cells into navigation mode, and a left click then goes to the parent table. Nothing can turn this off, although Ctrl is also the usual modifier for picking several rows. Code that owns the grid should be able to switch the navigation off and on at any time through setNavigationEnabled(boolean) and ask for the state through isNavigationEnabled(). While it is off, Ctrl must be reported as not held and must not redraw the grid. Navigation stays on by default, and switching must never leave a stale Ctrl state.

Navigation here hangs on one piece of state, the Ctrl flag kept by ctrlKeyStateListener. isCtrlKeyHold passes that flag on unchanged, and keyStateChanged redraws the viewer each time it changes. There is no condition in front of either, so once the object is built for a grid, the feature is on for as long as the grid lives. A grid where Ctrl should only mean "add this row to the selection" has no way to say so.

The good news is that the flag is consulted in one way. The result controller, the focus-lost adapter, the mouse-down listener and the popup activation listener all ask isCtrlKeyHold on this object before they act. If that method answers false while navigation is off, the left click no longer meets its condition and the controller no longer takes its Ctrl branch, without any of them having to learn about a new setting.

The other route the code suggests is to detach the listeners when navigation goes off and attach them again when it comes back. I decide against it. The focus and popup listeners are created inline and not kept, so they would need fields first, and I would have to check that the viewer interface offers removal for both the mouse listener and the popup listener. Attaching again also changes the order in which listeners run. A boolean gate inside this class is smaller and leaves the wiring as it is, so I only make the comment in addListeners say that the listeners remain in place.

With the gate in isCtrlKeyHold, keyStateChanged needs the same condition. Today every flag change saves the selection, clears it, refreshes the viewer and restores the selection. While navigation is off, the reported state is false before and after the key event, so that work shows the user nothing new. Clearing and restoring the selection on each press of Ctrl is also just what someone doing a multi-row selection can do without. So the method does nothing when navigation is off and behaves as now when it is on.

The less obvious part is staleness. The focus-lost adapter resets only if isCtrlKeyHold is true, and with navigation off that is never the case. Suppose navigation is off, the user presses Ctrl in the grid, moves focus elsewhere and lets go there. The key listener on the grid probably never gets that release, so its own flag stays true. If switching on merely flipped the boolean, isCtrlKeyHold would at once return true with no key down, and a plain left click could open a parent table. Clearing the key listener's flag on every real switch closes that gap.

The price is that someone who is holding Ctrl at the very moment navigation comes on may have to press it again. I accept that: a missed modifier costs one more key press, while a phantom one sends the user to another table on an ordinary click.

Switching off while Ctrl is held is the mirror case. The cells are then probably drawn in their navigation look, and nothing else would repaint them, because the release that follows is ignored. So the setter asks isCtrlKeyHold before it changes the boolean and redraws if the answer was true. Switching on never needs this, because the effective state was false before and is false after the clearing. I set the boolean before clearing the flag, so that if clearing notifies listeners, the switch-off still produces a single redraw.

For that redraw I want the version that keeps the selection, not the bare refresh in doReset, since the selection is what the user cares about in this mode. The save, clear, refresh and restore sequence therefore moves into a private refreshKeepingSelection, used by keyStateChanged and by the setter. doReset keeps its plain refresh. One thing still to check is a switch-off with a cell popup editor open: the popup listener resets when Ctrl is held on activation, so the flag is probably already false by then and no redraw follows.

Two inputs show the difference. With a default object, pressing Ctrl makes isCtrlKeyHold return true and refreshes the viewer once, under the present code and the new code alike. After setNavigationEnabled(false), the same press leaves isCtrlKeyHold at false and causes no refresh, whereas today there is no way to get anything but true and a refresh.

Compatibility is simple. The constructor keeps its signature and the field starts as true, before the constructor body attaches anything, so existing code gets the results it gets now. Calling the setter with the value already in force returns immediately and leaves a held Ctrl key alone, which lets an owner push a preference repeatedly without side effects.

Tests should pin the default as enabled, and then that a Ctrl press while disabled gives false and no refresh. They should also cover disabling with Ctrl held, expecting one redraw and the same selection afterwards, and enabling after an unreleased press, expecting false until Ctrl is pressed again. A last case repeats setNavigationEnabled(true) with Ctrl down and expects the key to be still reported as held.

@@ -4,7 +4,9 @@
  * them, together with focus and popup-editor listeners, to the viewer and its control. The
  * mouse-down listener reads the Ctrl flag, the hovered cell and the foreign-key analysis back
  * through this object. Each change of the Ctrl flag refreshes the viewer so cells can be redrawn
- * for the new key state, and reset clears the flag unless a cell popup editor is open.
+ * for the new key state, unless navigation is disabled, and reset clears the flag unless a cell
+ * popup editor is open. Navigation is enabled by default; while it is disabled the Ctrl key is
+ * reported as not held, so ctrl-click keeps only its ordinary meaning in the grid.
  */
 package com.raldaro.toad.ui.execution.result.multiplestatement.foreignkey;
 
@@ -29,6 +31,7 @@
     private final ForeignKeyMouseMoveListener mouseMoveListener;
     private final ForeignKeyMouseDownListener mouseDownListener;
     private final Supplier<IFkColumnSupportAnalysis> fkSupportSupplier;
+    private boolean navigationEnabled = true;
 
     public ForeignKeyColumnOpenParentSupport(IEditableDataModelViewer viewer,
             Supplier<IFkColumnSupportAnalysis> fkSupportSupplier, IMultipleStatementResultController resultController,
@@ -47,7 +50,8 @@
         Control viewerControl = viewer.getControl();
 
         // Registering itself means each Ctrl press or release that changes the flag calls
-        // keyStateChanged below.
+        // keyStateChanged below. The listeners stay attached while navigation is disabled; the
+        // navigationEnabled flag alone decides whether the Ctrl key has any effect.
         ctrlKeyStateListener.addKeyStateListener(this);
 
         viewerControl.addFocusListener(new ForeignKeyFocusLostAdapter(this));
@@ -63,16 +67,18 @@
 
     @Override
     public void keyStateChanged() {
-        // The selection is saved, cleared for the refresh and then put back, so the user's
-        // selection is the same before and after the redraw.
-        ISelection selection = viewer.getSelection();
-        viewer.setSelection(StructuredSelection.EMPTY);
-        viewer.refresh();
-        viewer.setSelection(selection);
+        // While navigation is disabled isCtrlKeyHold answers false for either key state, so there
+        // is nothing to redraw.
+        if (navigationEnabled) {
+            refreshKeepingSelection();
+        }
     }
 
+    /**
+     * Tells whether Ctrl is held for navigation; always false while navigation is disabled.
+     */
     public boolean isCtrlKeyHold() {
-        return ctrlKeyStateListener.isCtrlKeyHold();
+        return navigationEnabled && ctrlKeyStateListener.isCtrlKeyHold();
     }
 
     ForeignKeyMouseMoveListener getMouseMoveListener() {
@@ -87,6 +93,29 @@
         return fkSupportSupplier.get();
     }
 
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
+    }
+
+    /**
+     * Switches ctrl-click navigation to the parent table on or off. A real switch also clears the
+     * Ctrl flag, so navigation starts again only with the next press of Ctrl. Passing the current
+     * state does nothing.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        if (navigationEnabled == enabled) {
+            return;
+        }
+        // True only when switching off with Ctrl held: the cells are still drawn for that state.
+        boolean redrawNeeded = isCtrlKeyHold();
+        navigationEnabled = enabled;
+        // While navigation is disabled a lost focus does not reset the flag, so it may be stale.
+        ctrlKeyStateListener.reset();
+        if (redrawNeeded) {
+            refreshKeepingSelection();
+        }
+    }
+
     /**
      * Does nothing while a cell popup editor is active; otherwise, and also when the viewer has no
      * popup support, clears the Ctrl flag and refreshes.
@@ -96,6 +125,15 @@
                 .ifPresentOrElse(f -> {}, this::doReset);
     }
 
+    private void refreshKeepingSelection() {
+        // The selection is saved, cleared for the refresh and then put back, so the user's
+        // selection is the same before and after the redraw.
+        ISelection selection = viewer.getSelection();
+        viewer.setSelection(StructuredSelection.EMPTY);
+        viewer.refresh();
+        viewer.setSelection(selection);
+    }
+
     void doReset() {
         ctrlKeyStateListener.reset();
         viewer.refresh();
